The dialog tests only check that the count-down Yes button refuses an early press. Nothing shows that it ever becomes usable, so a button that stayed disabled for good would still pass, and the user could never confirm. Please also cover the waiting case: once the count-down is over, pressing the button must close the dialog with a yes. The existing checks on the early press should stay.

The test opens a "Force?" dialog with MDialogs.Yes3, finds the real button as the first child of the node for that type, and checks that it is disabled and reads "Yes...3". It then fires it, presses No and expects false. That covers only half of what a count-down button is for. A button whose timer never runs, or which enables itself but gives the wrong answer, satisfies every one of those assertions, because the dialog is always left through No.

The missing half needs a second dialog, since the first is closed while its button is still disabled. I give it the header "Force later?" so that awaitDialog cannot match the earlier pane. It starts with the same disabled check, which also pins down that each dialog begins its own count and does not inherit an enabled button. Then the test waits, fires the button and expects true. I fire the inner button directly because press casts the result of lookupButton to Button, while for this type that node is a parent wrapping the button. Both cases now need the same awkward lookup, so it moves into one small helper with the explanation beside it.

For the wait I poll rather than sleep for a fixed time. The label suggests a count of three, probably in seconds, but a single sleep of about that length would be fragile on a slow machine, and a generous one would waste time on every run. Polling every 100 ms for up to 100 checks follows the same pattern as awaitDialog and leaves roughly ten seconds of room. The disabled state is read on the FX thread, where the button presumably changes it. If the button never comes alive, the helper fails with its own message instead of letting the future time out with no hint of the cause.

Take a button that stays disabled forever. With the present lines the early fire does nothing, No yields false, and the test passes. With the new lines the first dialog still passes, but the wait on "Force later?" runs out and raises an AssertionError saying that the button was never enabled. For a working button, the first dialog gives false after No as it does today, and the second gives true once its button is enabled and fired. A button that enabled itself but produced false would fail on the final assertion.

I leave two things unpinned. The label after the count-down is not something these lines establish, so I do not assert it. Nor do I assert a minimum waiting time, because the test notices the dialog only some time after it opens, and a measured lower bound could fail for reasons unrelated to the button. The cost is that this test takes longer by the length of one count-down, which seems fair for checking the answer the user actually wants to give.

@@ -55,12 +55,22 @@
         // nothing, so No closes the dialog and the result is false.
         CompletableFuture<Boolean> delayed = later(() -> MDialogs.create(null, "F1").masthead("Force?").showYesNo(MDialogs.Yes3));
         DialogPane f = awaitDialog(p -> "Force?".equals(p.getHeaderText()));
-        Button force = FxToolkit.call(() -> (Button) ((Parent) f.lookupButton(MDialogs.Yes3)).getChildrenUnmodifiable().get(0));
+        Button force = countDownButton(f);
         assertTrue(force.isDisabled());
         assertEquals("Yes...3", force.getText());
         FxToolkit.call(() -> { force.fire(); return null; });
         press(f, ButtonType.NO);
         assertFalse(delayed.get(10, SECONDS), "the count-down button cannot be pressed before its time");
+
+        // A new dialog starts its own count. Once that is over, the button is enabled and firing it
+        // closes the dialog with true.
+        CompletableFuture<Boolean> waited = later(() -> MDialogs.create(null, "F1").masthead("Force later?").showYesNo(MDialogs.Yes3));
+        DialogPane g = awaitDialog(p -> "Force later?".equals(p.getHeaderText()));
+        Button ready = countDownButton(g);
+        assertTrue(ready.isDisabled());
+        awaitEnabled(ready);
+        FxToolkit.call(() -> { ready.fire(); return null; });
+        assertTrue(waited.get(10, SECONDS), "the count-down button answers yes after its time");
 
         // Empty input yields the default anonymous, and Cancel yields an empty Optional.
         assertEquals(Optional.of("Bob"), textInput("Bob", ButtonType.OK));
@@ -214,6 +224,28 @@
     }
 
     /**
+     * Returns the real button for MDialogs.Yes3, the first child of the node for that type.
+     */
+    private static Button countDownButton(DialogPane d) throws Exception {
+        return FxToolkit.call(() -> (Button) ((Parent) d.lookupButton(MDialogs.Yes3)).getChildrenUnmodifiable().get(0));
+    }
+
+    /**
+     * Checks the button every 100 ms, up to 100 times (about 10 s), and fails with an
+     * AssertionError if it stays disabled.
+     */
+    private static void awaitEnabled(Button b) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            boolean disabled = FxToolkit.call(() -> b.isDisabled());
+            if (!disabled) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("the button was never enabled");
+    }
+
+    /**
      * Fires the button for the given type on the FX thread. The cast expects lookupButton to
      * return a Button.
      */
